The chat card's tests stop after a single exchange. Each one opens the chat, sends one message and checks the last row, so nothing covers a conversation of several messages. Nothing checks that stored rows come back after the tablet restarts, or that the chat recovers once its server is reachable again. A server that dies in the middle of a conversation is not covered either. The failure test also never checks that the oops text is actually on screen. The chat tests should cover these paths, and every server a test starts should be shut down afterwards.

The chat tests all rest on `openChat(boolean)`. It starts a `ChatServer` and stores its url under "chat_api" with a synchronous commit. It calls `MainApplication.initPreferences` so the application picks the url up, stops the server when `serverUp` is false, then inserts the chat card and opens it. The three chat tests each send exactly one message. They check either the last prompt or `hasImage()`, plus the `T_CHAT` row count.

That leaves the interesting parts of a chat card untested. Nothing sends a second message, so nothing confirms that replies line up with their messages. The existing round trip through "Reminders" only checks `chatList.size()` and the count. It never checks which rows are there or in what order.

Persistence is only probed within one `TabletActivity`. The file already has a pattern for a full restart in `openingAListShowsItsPage`: `controller.pause().stop().destroy()` followed by `start()`. Reusing it for the chat would show whether `T_CHAT` really feeds the chat back. It would also show that the greeting is not added a second time.

The failure path is also one-sided. `aFailedRequestShowsTheOopsRow` proves that a request against a stopped server produces "Oops, something went wrong. Please try again." and leaves one stored row. It never checks that this row is visible. It never shows that the chat works again once a server answers.

The obstacle to a recovery test is the single `server` field. It is documented as "Null unless openChat ran", and `closeDatabase` stops only that one server. A test that starts a second server would lose its handle on the first. So I keep `server` as "the server chat_api points at now" and add a `servers` list of everything started in the test. `closeDatabase` then loops over that list and stops each entry.

A server that `openChat(false)` already stopped gets stopped a second time. The present code does the same, because `closeDatabase` calls `stop()` on it again. This is not new behaviour.

The server start, the commit and the `initPreferences` call move out of `openChat` into a `pointChatAt()` helper. That way a test can re-point the chat at a fresh server without inserting the card again. `openChat` calls the helper and then stops the server when `serverUp` is false, exactly as before.

I considered restarting the same `ChatServer` instead. The only calls this file makes on it are the constructor, `url()` and `stop()`, so a new instance is the only safe way to get a working endpoint back.

Two more small helpers keep the new tests readable. `restartOnChat()` tears the tablet down, runs `start()`, opens "Chat assistant" again and returns the new fragment's `chatView`. `start()` recommits only "tablet_mode" and leaves "chat_api" alone. The card was inserted into the database, so the fresh adapter should list it. `prompts(chat)` collects every row's `getPrompt()` into a list, oldest first. A single `assertEquals` against `Arrays.asList(...)` can then pin down the whole conversation, not just the newest row. That needs `java.util.ArrayList`, `Arrays` and `List` imports.

The existing tests get sharpened, and none of their checks are loosened.

In `aChatMessageGetsItsReplyRowFromTheServer`, the user's own message must also be shown. The size-3 check after the round trip is kept, and an exact prompt list follows it: greeting, "Buy milk and bread", "You wrote \"Buy milk and bread\": 4 words."

In `aDrawRequestGetsAnImageRow`, the list must hold three rows, and the row before the image must be "draw a red house".

In the failure test, the oops text must also pass `shows` on `chat.listView`.

Four new tests are added:

- `severalMessagesEachGetTheirOwnReply` sends "Call mom" and "Pick up the kids at five". The expected prompts are the greeting, "Call mom", "You wrote \"Call mom\": 2 words.", "Pick up the kids at five" and "You wrote \"Pick up the kids at five\": 6 words." That is five rows in memory and five in `T_CHAT`. Today no test gets past three.
- `theConversationSurvivesARestartOfTheTablet` sends one message and restarts. It expects the same three prompts in the same order and three `T_CHAT` rows, then one more exchange raising the count to five. This shows the restored chat still reaches the server.
- `aRequestWorksAgainOnceTheServerIsBack` first gets the oops row, exactly as today. It then calls `pointChatAt()` and sends "Hello again", expecting "You wrote \"Hello again\": 2 words." The stored count goes from 1 to 3, which follows from the existing test: a failed exchange stores nothing.
- `aServerGoingDownMidConversationKeepsTheStoredRows` succeeds once with "Buy milk" (2 words). It then stops `server`, gets the oops row for "And eggs" and keeps three stored rows. After a restart it expects three rows whose last is the "Buy milk" reply, so the oops row is not persisted.

Some edge cases need care. `shows` insists on exact text and a visible row. Five short rows should fit in the tablet-sized window configured for the class. The restart tests depend on `open("Chat assistant")` finding the row laid out at its adapter index, the same precondition every other `open` call has.

The header comment says a single server is stopped if one was started. That becomes false, so it now describes re-pointing, restarting on the same database, and stopping every started server. The field comment on `server` is updated the same way.

@@ -4,8 +4,9 @@
  * forwarded intent is then set up and settled. Tests act through clicks, broadcasts, a
  * notification's intent and the list's drop listener. They check the open card in cardFragment,
  * the rows of list_view, and database rows through StartTest.count. The chat tests add a chat card
- * whose "chat_api" setting points at a local ChatServer. After each test, that server is stopped
- * if one was started, and the database connection is closed.
+ * whose "chat_api" setting points at a local ChatServer; a test may point it at a fresh server
+ * later on, or tear the tablet down and start it again on the same database. After each test,
+ * every server that was started is stopped, and the database connection is closed.
  */
 package com.minedor.alarm;
 
@@ -31,6 +32,10 @@
 import com.minedor.alarm.tablet.TabletActivity;
 import com.minedor.alarm.utils.Utils;
 import com.mobeta.android.dslv.DragSortListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,9 +73,14 @@
     private ActivityController<TabletActivity> controller;
     private TabletActivity tablet;
     /**
-     * Null unless openChat ran; closeDatabase checks it before stopping.
+     * The server "chat_api" points at now. Null unless openChat or pointChatAt ran.
      */
     private ChatServer server;
+    /**
+     * Every server started in this test, in order. closeDatabase stops each of them, so one that
+     * pointChatAt replaced keeps no port open.
+     */
+    private final List<ChatServer> servers = new ArrayList<>();
     /**
      * The list_view inside list_holder. It is looked up again on every start(), so it always
      * belongs to the current TabletActivity.
@@ -103,7 +113,7 @@
 
     @After
     public void closeDatabase() {
-        if (server != null) server.stop();
+        for (ChatServer started : servers) started.stop();
         DatabaseHelper.getInstance().closeConnection();
     }
 
@@ -295,15 +305,24 @@
         assertTrue(screen.tabletModePref.isEnabled());
     }
 
+    /**
+     * Starts a new server and points "chat_api" at it. The server becomes server and is kept in
+     * servers, so an earlier one is still stopped after the test.
+     */
+    private void pointChatAt() throws Exception {
+        server = new ChatServer();
+        servers.add(server);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("chat_api", server.url()).commit();
+        // Runs after the commit, so MainApplication sets up its preferences with "chat_api"
+        // already written.
+        MainApplication.initPreferences(RuntimeEnvironment.getApplication());
+    }
+
     /** The chat card as its add row stores it, the chat_api setting pointing at the stand-in server. */
     private ChatGPTView openChat(boolean serverUp) throws Exception {
         // A new server is started on each call. When serverUp is false it is stopped right after
         // its url is stored, so the chat requests fail.
-        server = new ChatServer();
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("chat_api", server.url()).commit();
-        // Runs after the commit, so MainApplication sets up its preferences with "chat_api"
-        // already written.
-        MainApplication.initPreferences(RuntimeEnvironment.getApplication());
+        pointChatAt();
         if (!serverUp) server.stop();
         T_CARD card = new T_CARD();
         card.N_ID = "chat";
@@ -319,6 +338,24 @@
         return ((ChatFragment) tablet.cardFragment).chatView;
     }
 
+    /**
+     * Tears the TabletActivity down, starts it again on the same database and opens the chat card
+     * that openChat inserted. "chat_api" keeps pointing at the same server.
+     */
+    private ChatGPTView restartOnChat() throws Exception {
+        controller.pause().stop().destroy();
+        start();
+        open("Chat assistant");
+        return ((ChatFragment) tablet.cardFragment).chatView;
+    }
+
+    private static List<String> prompts(ChatGPTView chat) {
+        // Prompts of all chat rows, oldest first.
+        List<String> prompts = new ArrayList<>();
+        for (int i = 0; i < chat.chatList.size(); i++) prompts.add(chat.chatList.get(i).getPrompt());
+        return prompts;
+    }
+
     private static boolean shows(View view, String text) {
         // A view counts only if it is shown and not fully transparent; a hidden parent stops the
         // search below it. Text must match exactly, checked depth-first.
@@ -350,11 +387,13 @@
         send(chat, "Buy milk and bread");
         assertEquals("You wrote \"Buy milk and bread\": 4 words.", last(chat));
         assertTrue(shows(chat.listView, "You wrote \"Buy milk and bread\": 4 words."));
-        // Leaving for another list and coming back must keep the same three rows in memory and in
-        // T_CHAT.
+        assertTrue(shows(chat.listView, "Buy milk and bread"));
+        // Leaving for another list and coming back must keep the same three rows, in the same
+        // order, in memory and in T_CHAT.
         open("Reminders");
         open("Chat assistant");
         assertEquals(3, chat.chatList.size());
+        assertEquals(Arrays.asList("Hello! How can I help you?", "Buy milk and bread", "You wrote \"Buy milk and bread\": 4 words."), prompts(chat));
         assertEquals(3, StartTest.count("T_CHAT"));
     }
 
@@ -362,6 +401,9 @@
     public void aDrawRequestGetsAnImageRow() throws Exception {
         ChatGPTView chat = openChat(true);
         send(chat, "draw a red house");
+        // Greeting, the request and its image row, in that order.
+        assertEquals(3, chat.chatList.size());
+        assertEquals("draw a red house", chat.chatList.get(chat.chatList.size() - 2).getPrompt());
         assertTrue(chat.chatList.get(chat.chatList.size() - 1).hasImage());
         assertEquals(3, StartTest.count("T_CHAT"));
     }
@@ -372,6 +414,64 @@
         ChatGPTView chat = openChat(false);
         send(chat, "Hello");
         assertEquals("Oops, something went wrong. Please try again.", last(chat));
+        assertTrue(shows(chat.listView, "Oops, something went wrong. Please try again."));
         assertEquals(1, StartTest.count("T_CHAT"));
     }
+
+    @Test
+    public void severalMessagesEachGetTheirOwnReply() throws Exception {
+        // Each message is answered in turn, so after the greeting the rows alternate message and
+        // reply: 2 words for "Call mom", 6 for "Pick up the kids at five".
+        ChatGPTView chat = openChat(true);
+        send(chat, "Call mom");
+        send(chat, "Pick up the kids at five");
+        assertEquals(Arrays.asList("Hello! How can I help you?",
+                "Call mom", "You wrote \"Call mom\": 2 words.",
+                "Pick up the kids at five", "You wrote \"Pick up the kids at five\": 6 words."), prompts(chat));
+        assertEquals(5, StartTest.count("T_CHAT"));
+        assertTrue(shows(chat.listView, "You wrote \"Pick up the kids at five\": 6 words."));
+    }
+
+    @Test
+    public void theConversationSurvivesARestartOfTheTablet() throws Exception {
+        ChatGPTView chat = openChat(true);
+        send(chat, "Buy milk and bread");
+        // The rows come back from T_CHAT in the same order, and the greeting is not added twice.
+        chat = restartOnChat();
+        assertEquals(Arrays.asList("Hello! How can I help you?", "Buy milk and bread", "You wrote \"Buy milk and bread\": 4 words."), prompts(chat));
+        assertEquals(3, StartTest.count("T_CHAT"));
+        // The restored chat still reaches the server.
+        send(chat, "Call mom");
+        assertEquals("You wrote \"Call mom\": 2 words.", last(chat));
+        assertEquals(5, StartTest.count("T_CHAT"));
+    }
+
+    @Test
+    public void aRequestWorksAgainOnceTheServerIsBack() throws Exception {
+        ChatGPTView chat = openChat(false);
+        send(chat, "Hello");
+        assertEquals("Oops, something went wrong. Please try again.", last(chat));
+        // A fresh server takes the place of the stopped one, and the next message must reach it.
+        pointChatAt();
+        send(chat, "Hello again");
+        assertEquals("You wrote \"Hello again\": 2 words.", last(chat));
+        assertTrue(shows(chat.listView, "You wrote \"Hello again\": 2 words."));
+        // Only the greeting and the answered exchange are stored; the failed one left nothing.
+        assertEquals(3, StartTest.count("T_CHAT"));
+    }
+
+    @Test
+    public void aServerGoingDownMidConversationKeepsTheStoredRows() throws Exception {
+        ChatGPTView chat = openChat(true);
+        send(chat, "Buy milk");
+        assertEquals("You wrote \"Buy milk\": 2 words.", last(chat));
+        server.stop();
+        send(chat, "And eggs");
+        assertEquals("Oops, something went wrong. Please try again.", last(chat));
+        assertEquals(3, StartTest.count("T_CHAT"));
+        // After a restart only the stored rows come back, so the oops row is gone.
+        chat = restartOnChat();
+        assertEquals(3, chat.chatList.size());
+        assertEquals("You wrote \"Buy milk\": 2 words.", last(chat));
+    }
 }
